Setting a callback on the ValueAnimator-backed animator never replaces the old one. Every call registers another listener, so after a second call both the old and the new callback fire on every frame, or at the end. There is also no way to detach a callback. Passing null is accepted, but it only fails later with a NullPointerException inside the animation. Each setter should behave like a setter: the latest callback wins, and null clears it. Reusing one animator with different callbacks should then be safe. Other behaviour should stay as it is, including onEnd firing after a cancel.

The class wraps one ValueAnimator, created in the constructor, and forwards each AnimatorImpl method to it. The two callback setters differ from the others. setEndCallback does not store its argument. It wraps it in a new AnimatorUpdateListener and passes that to animator.addUpdateListener. setStartCallback likewise wraps its argument in a new AnimatorListenerAdapter and passes it to animator.addListener. ValueAnimator keeps every listener it is given, so these are append operations that only look like setters. The comment above the update listener already says that each call adds another listener rather than replacing one.

The practical weakness follows from that. Say a caller sets callback a through setEndCallback, and later sets callback b on the same instance. On every frame, the first anonymous listener calls a.onUpdate() and the second calls b.onUpdate(). Nothing in the class can take a back off, because the listener objects are not kept anywhere. setStartCallback behaves the same way: with two calls, onAnimationEnd reaches both StartCallback objects, one after the other. An AnimatorImpl is a small reusable object with start, cancel and end, so giving one instance a fresh callback for a new run is a natural thing to want. Today it silently multiplies the work.

Null is the second gap. setEndCallback(null) succeeds today, because the anonymous class just captures the null in the final parameter. The NullPointerException only comes on the first animation frame, when onAnimationUpdate calls listener.onUpdate(). setStartCallback(null) fails the same way, but only when the animation ends. So there is no way to say "no callback any more", and the failure shows up far from the call that caused it.

I want each setter to have plain setter semantics. The most recent callback is the only one that fires, and null means none. One approach the code suggests is to keep the last listener object in a field, call removeUpdateListener or removeListener on it, and then add a new wrapper. That works, but every setter then has to remove, wrap and add. The wrapper objects are also rebuilt on every call.

The simpler design is to register exactly one update listener and one end listener in the constructor. Each one reads a field that holds the current callback. The setters then become a single assignment. The listener count on the ValueAnimator stays fixed at one of each for the life of the object. Clearing is just assigning null, and the forwarding listeners skip a null callback. There is no removal bookkeeping and no window in which a listener is half-swapped.

So the class gets two new mutable fields next to the final animator: endCallback of type EndCallback and startCallback of type StartCallback. The types are the nested ones that the setters already use unqualified, so no new import is needed. Animator, AnimatorListenerAdapter and ValueAnimator are all imported already.

The constructor keeps creating the ValueAnimator. After that it adds the update listener, which copies endCallback into a local and calls onUpdate on it if it is not null. It also adds the AnimatorListenerAdapter, which does the same with startCallback and onEnd inside onAnimationEnd. I keep the empty onAnimationStart and onAnimationCancel overrides so the adapter looks as it did before. Reading the field once into a local means a callback that clears itself during onEnd cannot cause a null dereference halfway through.

The odd pairing of names has to stay exactly as it is. EndCallback's onUpdate is driven by per-frame updates, and StartCallback's onEnd is driven by the end event. The names come from AnimatorImpl, and other code probably depends on them, so neither the setter names nor what each callback receives can change. Only how many of them receive it changes. The comment above setStartCallback says that ValueAnimator reports an end after a cancel, so onEnd runs then too. That is still true, because ValueAnimator.cancel still calls onAnimationEnd on the single registered listener, and that listener still forwards to onEnd. I move that remark into the new setter comment so it stays documented. The old comment about each call adding another listener becomes false, so it is replaced by one that describes replacement and clearing.

Here are the two examples. Today, with setEndCallback(a) then setEndCallback(b), a 300 ms animation calls a.onUpdate() and b.onUpdate() on every frame. Afterwards it calls only b.onUpdate() on every frame. Today, setStartCallback(c) followed by start() and cancel() calls c.onEnd() once. Afterwards it still calls c.onEnd() once, since this case does not change. Today, setEndCallback(null) followed by start() throws a NullPointerException on the first frame. Afterwards the animation runs with no callback. That last case is no longer an error, but no correct caller relied on it.

Replacing a callback while the animation runs takes effect at the next event. A new EndCallback set halfway through receives the remaining frames, and the old one receives none after the assignment. That is the point of the change. Callbacks are probably set and animations driven on the same UI thread, as ValueAnimator requires for its own callbacks, so I do not add volatile or synchronisation. Doing so would suggest a cross-thread use that the wrapped animator does not support anyway.

One small difference is that the forwarding listeners now exist even when no callback was ever set. A ValueAnimator with no callbacks therefore still runs two trivial listeners per frame or end. The cost is a field read and a null check, which is negligible next to the animator's own frame work. Callers that set each callback exactly once, which is probably the common pattern in Animator2, see exactly the behaviour they see today: one onUpdate per frame and one onEnd per end.

A test should pin down four things. Setting two EndCallbacks in a row results in only the second being called on frames. Setting two StartCallbacks in a row results in only the second getting onEnd. Setting null after a real callback stops further calls and throws nothing. cancel() still leads to exactly one onEnd on the current StartCallback. It would also be worth checking that a StartCallback which calls setStartCallback(null) from inside onEnd completes without error.

The range and value methods are untouched. That includes the int and float casts on getAnimatedValue and the comments that warn about them. It also includes start, cancel, end, duration and interpolator forwarding, since none of them involve listeners.

@@ -15,8 +15,44 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 final class ValueAnimatorCompat extends Animator2.AnimatorImpl {
 	private final ValueAnimator animator;
+	// The callbacks currently in effect; each setter replaces the previous one and null clears it.
+	private EndCallback endCallback;
+	private StartCallback startCallback;
+
 	ValueAnimatorCompat() {
 		animator = new ValueAnimator();
+		// One update listener and one end listener are registered here, once; each forwards to
+		// whichever callback is current when the event arrives.
+		animator.addUpdateListener(
+				new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public final void onAnimationUpdate(ValueAnimator animation) {
+						final EndCallback callback = endCallback;
+						if (callback != null) {
+							callback.onUpdate();
+						}
+					}
+				}
+		);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animator) {
+				final StartCallback callback = startCallback;
+				if (callback != null) {
+					callback.onEnd();
+				}
+			}
+
+			@Override
+			public final void onAnimationCancel(Animator animator) {
+
+			}
+		});
 	}
 
 	@Override
@@ -36,38 +72,17 @@
 
 	@Override
 	public final void setEndCallback(final EndCallback listener) {
-		// Registers an update listener, so listener.onUpdate runs on every animation frame; each
-		// call adds another listener rather than replacing one.
-		animator.addUpdateListener(
-				new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public final void onAnimationUpdate(ValueAnimator animation) {
-						listener.onUpdate();
-					}
-				}
-		);
+		// listener.onUpdate runs on every animation frame. A later call replaces this callback
+		// instead of adding another, and null stops frames from being forwarded.
+		endCallback = listener;
 	}
 
 	@Override
 	public final void setStartCallback(final StartCallback listener) {
 		// Only the end event reaches the listener, as onEnd; ValueAnimator also reports an end
-		// after a cancel, so onEnd runs then too.
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public final void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public final void onAnimationEnd(Animator animator) {
-				listener.onEnd();
-			}
-
-			@Override
-			public final void onAnimationCancel(Animator animator) {
-
-			}
-		});
+		// after a cancel, so onEnd runs then too. A later call replaces this callback instead of
+		// adding another, and null stops the end from being forwarded.
+		startCallback = listener;
 	}
 
 	@Override
